The connection settings hold a chunk size and a maximum number of connections, but they can't say what those limits mean for a real transfer. Anyone holding a length must do the rounding and capping themselves, which is easy to get wrong at the edges. Let the settings answer how many chunks a transfer of a given length takes and how many connections are worth opening for it.

Today the object only hands its limits back raw: getChunkSize returns chunkSize and getMaxConnections returns maxConnections. Neither says anything about a particular transfer. With a chunk size of 4096, a maximum of 4 connections and 10000 units to send, a caller gets 4096 and 4 and has to work out the rest. Plain integer division gives 2 and loses the tail, and opening all 4 connections leaves one with nothing to do. Both answers depend only on the length and on two values the object already holds, so the arithmetic belongs here.

I want two questions answered, each taking the length as a long. getChunkCount rounds up, so 10000 at 4096 gives 3, while 8192 gives exactly 2. getConnectionsNeeded takes the smaller of that count and the maximum: 3 for the 10000 case, and 4 for a length of 100000, which needs 25 chunks. I considered making the length part of the settings, but it belongs to one transfer, not to the connection, and it would widen a constructor that BackupCache and BackupSession already call. Passing it as an argument leaves construction and the existing getters alone.

For the rounding I use (length - 1) / chunkSize + 1 rather than adding chunkSize - 1 before dividing. The usual form can overflow when the length is close to the top of the long range; subtracting first cannot, once lengths of zero or less are dealt with. The count stays a long, because a large length with a small chunk size can exceed an int. The connection answer can safely be an int, since it never goes above the larger of 1 and maxConnections.

The limits are plain ints, so zero or negative values need a defined meaning. A length of zero or less takes no chunks and therefore no connections. A chunkSize of zero or less can't divide anything, so I treat it as no splitting and return a single chunk for any positive length. A maxConnections of zero or less counts as 1, because a transfer with something to send needs at least one connection. One caution: BackupSession builds these objects with creationTime and modTime in the last two positions, so the new answers mean nothing for those instances. They only make sense where real limits were passed, as BackupCache does when it copies them from a response.

The comment at the top describes the class as a carrier of settings and limits, so it should mention this ability too. A test should pin the exact multiple and the value just above it, 8192 and 8193 at 4096, giving 2 and 3. It should also cover a zero length, a zero chunk size, a zero maximum, the capped case of 100000, and Long.MAX_VALUE with a chunk size of 1, which must come back as Long.MAX_VALUE rather than wrap to a negative number.

@@ -3,6 +3,8 @@
  * token, status code, message) plus limits for retries, timeouts, chunk size and connection count.
  * The constructor fills every field at once. Afterwards only sessionId and host can be changed,
  * and everything else stays as built.
+ * From the chunk size and connection count it also works out how many chunks and connections a
+ * transfer of a given length needs.
  */
 package com.bratavio.sdk.transfer.model;
 
@@ -101,6 +103,35 @@
     {
         return chunkSize;
     }
+
+    /**
+     * Number of chunks for a transfer of the given length, in the same unit as chunkSize. The last
+     * chunk may be shorter. A length of 0 or less takes no chunks, and a chunkSize of 0 or less
+     * means the transfer is not split.
+     */
+    public long getChunkCount(long length)
+    {
+        if (length <= 0)
+        {
+            return 0;
+        }
+        if (chunkSize <= 0)
+        {
+            return 1;
+        }
+        return (length - 1) / chunkSize + 1;
+    }
+
+    /**
+     * Connections worth opening for a transfer of the given length: one per chunk, but no more
+     * than maxConnections. A maxConnections of 0 or less counts as 1.
+     */
+    public int getConnectionsNeeded(long length)
+    {
+        long limit = Math.max(1, maxConnections);
+        return (int) Math.min(getChunkCount(length), limit);
+    }
+
     public int getMaxConnections()
     {
         return maxConnections;
